The document list starts loads from several places (tab buttons, search, returning from the view screen, pulls from the top and bottom), and these loads do not coordinate. A second load can start while the first is still running. It then shares the loading dialog, pageNum and pageNextNum with the first, so rows from the wrong tab or search can be appended and a loading dialog can be left on screen. A pull from the bottom after the last page asks for that page again and duplicates its rows.

Wanted:
- Only the most recent restart decides what the list shows.
- Bottom pulls never overlap another load.
- Bottom pulls stop at the last page, and the user gets a short notice that there is no more data.

Today every entry point does the same thing. It writes the shared state (docType, mSerachTitle, pageNum) and then calls new LoadDataTask().execute with -1 or 0. The task reads docType, mSerachTitle and pageNum inside doInBackground, off the main thread. It also writes pageNextNum there. On the UI thread, onPostExecute clears or appends the list and calls UpdateUI. UpdateUI decides whether to rebuild the adapter by asking whether pageNum equals "1", then moves pageNum to pageNextNum. Nothing records which load is the one the screen is waiting for, so two loads in flight interfere with each other.

The clearest failure is the dialog. onPreExecute shows a dialog into the shared progressDialog whenever pageNum is "1", and the finally block of onPostExecute dismisses whatever progressDialog holds. Say a user searches and then switches tab before the first result is back. The second onPreExecute overwrites progressDialog with a second dialog. The first task's finally then dismisses that second dialog, and the first dialog is never dismissed at all. The result is a blocking dialog that nothing will close.

The shared paging state is the second failure. Say a bottom pull on the read tab is running with pageNum "3", and the user taps the pending tab. reload sets pageNum to "1" and starts another task. If the older task finishes first, it runs with clearFirst false and appends its rows. Its UpdateUI sees pageNum "1", rebuilds the adapter, and moves pageNum to the old task's NEXT_PAGE. The newer task's background work may start while that is happening. Since it reads pageNum only when doInBackground runs, it can ask for the wrong page. The execute argument, by contrast, is the only thing that is fixed when a load is started.

The third failure is already stated in the comment in UpdateUI. A blank NEXT_PAGE leaves pageNum unchanged, "so a later bottom pull asks for that same page again". Take the pending tab where page "1" returns five rows and a blank NEXT_PAGE. A pull from the bottom today runs LoadDataTask with 0 and pageNum still "1". The same five rows are appended, so the list shows ten rows with each document twice. Because pageNum is "1", UpdateUI also rebuilds the adapter and the list jumps back to the top. The unattached onScrollListener already treats a blank pageNextNum as "no more pages", so the file itself agrees on what a blank value means.

My plan is one UI-thread method, startLoad, that every entry point goes through. A restart sets pageNum to "1" and cancels the task that is currently running. It also dismisses any dialog still in progressDialog, so the new task's onPreExecute never buries an older dialog. An append is refused when a task is already running or when the last response named no next page. On a refusal the pull indicator is stopped, and in the last-page case the user sees a short "没有更多数据了" toast through the same showToast call the file already uses.

The task snapshots its parameters when it is built on the UI thread: docType, mSerachTitle, pageNum, and whether it clears first. doInBackground then asks for exactly those, whatever the fields hold by the time it runs. With that in place the execute argument is no longer needed. LoadDataTask becomes an AsyncTask over Void, and the comment warning that every execute call must pass an argument goes away. The next page from the response is kept on the task. onPostExecute copies it into pageNextNum only when the task is still current, so a superseded load cannot move the paging state.

To know which load is current, I keep a field mCurrentTask that only the UI thread touches. A restart replaces it. onPostExecute returns at once when the task is not current, and clears the field otherwise. cancel(false) already means AsyncTask calls onCancelled instead of onPostExecute, so the identity check is a second safeguard rather than the main one. A generation counter would also work. Comparing the task with the current one is simpler and says the same thing.

A cancelled task must not touch the dialog. The restart that cancelled it has already dismissed that dialog and will show its own. So the dismissal in the finally block only runs for the current task, and its comment has to change. After a restart it holds that load's dialog. After a bottom pull it holds the last page-1 dialog, which is already dismissed.

For paging I add mHasMorePages. UpdateUI sets it from whether pageNextNum is blank, in the same step that moves pageNum. Every restart sets it to false until its own load succeeds. That covers a failed restart too. If a search or tab switch fails, pageNum is "1" but the list may still hold rows for older pages. A bottom pull would then ask for page "1" and append duplicates, and refusing it is correct. The user can pull from the top to try again. A failed bottom pull leaves mHasMorePages and pageNum alone, so the next pull retries the same page.

UpdateUI currently infers "rebuild the adapter" from pageNum equal to "1". That is true today only by accident of timing, and it is wrong in the last-page case above. I give it a boolean parameter and pass the task's clearFirst. A replaced list rebuilds the adapter, and an appended page only calls notifyDataSetChanged. I also rebuild when adapter is still null, so a first success can never hit a null adapter. In practice the mHasMorePages guard already prevents an append before the first success.

Stopping the indicator after a refusal deserves care. startLoad is called from inside onRefresh, and with this pull-to-refresh library, calling onRefreshComplete synchronously there can run before the refreshing state has settled. So I post it through mPullToRefreshListView.post in a small helper. The onScrollListener keeps its quiet behaviour. It calls startLoad(false) only when mHasMorePages is true and no task is running, so an idle scroll at the end of the list does not toast.

The search button keeps clearing the list right away so the screen empties while the load runs. reload keeps clearing the search box and mSerachTitle. The first load in onCreate becomes a plain restart. That clears an already empty list, so its visible result is the same, but it no longer depends on pageNum starting at "1". The comments in the class header, in onCreate, in onRefresh, in UpdateUI and on the task fields all describe the -1 and 0 arguments or the old paging, and all of them need rewriting.

Take the two examples again. On the pending tab with five rows and a blank NEXT_PAGE, a bottom pull now hits startLoad(false) with mHasMorePages false. The toast shows, the indicator stops, and the list stays at five rows. Tapping the pending tab during a read-tab bottom pull now cancels that pull. It dismisses no dialog, because a bottom pull showed none, and starts a new task with docType pending and page "1". If the cancelled task's background work was already running, its result is dropped. pageNum moves only to the pending tab's NEXT_PAGE.

A test should pin down several things:
- Two restarts started back to back leave no dialog showing once the second completes.
- A result from a superseded task never changes the list, pageNum or pageNextNum.
- A bottom pull after a blank NEXT_PAGE sends no request and the row count stays the same.
- A bottom pull during a running load sends no second request.
- A failed bottom pull can be retried for the same page.

@@ -1,11 +1,13 @@
 /*
  * Lists official documents of the pending or read kind with paging, search and pull-to-refresh,
- * and opens one for viewing. Every load goes through LoadDataTask, which asks
- * DocReadCilent.getList for the current docType, mSerachTitle and pageNum off the main thread,
- * then on the UI thread clears or appends the shared list and calls UpdateUI. UpdateUI binds or
- * refreshes the SimpleAdapter and moves pageNum to the server's NEXT_PAGE. Tab switches, search,
- * returning from the view screen and pulls from the top restart at page "1" with argument -1.
- * Pulls from the bottom append with argument 0.
+ * and opens one for viewing. Every load is started by startLoad, which fixes docType,
+ * mSerachTitle and pageNum into a new LoadDataTask on the UI thread; the task asks
+ * DocReadCilent.getList for them off the main thread, then on the UI thread clears or appends the
+ * shared list and calls UpdateUI. UpdateUI binds or refreshes the SimpleAdapter and moves pageNum
+ * to the server's NEXT_PAGE. Tab switches, search, returning from the view screen and pulls from
+ * the top restart at page "1" and supersede any load still running, whose result is then dropped.
+ * Pulls from the bottom append the next page, but only when no load is running and the last
+ * response named a next page.
  */
 package com.bribetor.androidnma.activitypl.docRead;
 
@@ -72,6 +74,17 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only the UI thread reads
+	 * or writes it; a restart replaces it, and a task that is no longer current drops its result.
+	 */
+	private LoadDataTask mCurrentTask;
+	/**
+	 * Whether the last successful load named a next page. A blank NEXT_PAGE clears it, and so does
+	 * every restart until its own load succeeds, so that a bottom pull never asks again for a page
+	 * the list may already hold.
+	 */
+	private boolean mHasMorePages = false;
 
 	/**
 	 * 创建方法
@@ -88,9 +101,9 @@
 		activity = this;
 		docReadClient = new DocReadCilent();
 		initLayout();
-		// UpdateUI creates the adapter only when pageNum is "1", so this first load needs pageNum
-		// to start at "1".
-		new LoadDataTask().execute(0);
+		// The first load is a restart like any other: it starts at page "1" and creates the
+		// adapter.
+		startLoad(true);
 	}
 
 	/**
@@ -151,17 +164,13 @@
 						// :更新上一次刷新成功的时间
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Pulling from the top restarts at page 1. Pulling from the bottom keeps
-						// pageNum, which UpdateUI has already moved to the next page. From the top
-						// the task runs with -1, so list is cleared; from the bottom it runs with 0
-						// and the results are appended.
+						// Pulling from the top restarts at page 1 and replaces the list. Pulling
+						// from the bottom asks for pageNum, which UpdateUI has already moved to the
+						// next page, and appends; startLoad refuses it and stops the indicator when
+						// a load is running or the last response named no next page.
 						boolean fromStart = mPullToRefreshListView.getCurrentMode().name()
 								.equals("PULL_FROM_START");
-						if (fromStart)
-								{
-							pageNum = "1";
-						}
-						new LoadDataTask().execute(fromStart ? -1 : 0);
+						startLoad(fromStart);
 					}
 				});
 		commonTopBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +184,14 @@
 	/**
 	 * 绘制界面内容的方法
 	 */
-	private void UpdateUI() {
+	/**
+	 * @param rebuildAdapter true after a restart, whose rows replaced the list
+	 */
+	private void UpdateUI(boolean rebuildAdapter) {
 		//第一页时重新创建适配器，否则只刷新列表
-		if(pageNum.equals("1")){
+		// A restart rebinds even when pageNum is still "1" from a last page; an appended page only
+		// notifies.
+		if(rebuildAdapter || adapter == null){
 			// The adapter keeps a reference to list, so later pages only need a notify after rows
 			// are appended in place; the keys fill title, sender and date.
 			adapter = new SimpleAdapter(this,list,
@@ -190,9 +204,11 @@
 		}
 		
 		
-		// For example, loading page "1" with NEXT_PAGE "2" sets pageNum to "2". A blank NEXT_PAGE
-		// leaves pageNum as it was, so a later bottom pull asks for that same page again.
-		if (!StringHelper.isBlank(pageNextNum)) {
+		// For example, loading page "1" with NEXT_PAGE "2" sets pageNum to "2" and allows a bottom
+		// pull. A blank NEXT_PAGE leaves pageNum as it was and marks the last page, so bottom pulls
+		// are refused until a restart finds more.
+		mHasMorePages = !StringHelper.isBlank(pageNextNum);
+		if (mHasMorePages) {
 			pageNum = pageNextNum;
 		}
 		if(list.size()==0){
@@ -240,14 +256,13 @@
 					showToast(activity, "请输入查询内容!", Constants.TOAST_TYPE.INFO, 0);
 				} else {
 					mSerachTitle = searchEditText.getText().toString().trim();
-					pageNum = "1";
-					// Clearing here empties the screen at once while the load runs; the -1 load
+					// Clearing here empties the screen at once while the load runs; the restart
 					// clears again on success.
 					list.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					new LoadDataTask().execute(-1);
+					startLoad(true);
 					// :收起软键盘
 					InputMethodManager im = (InputMethodManager) searchEditText
 							.getContext().getSystemService(
@@ -286,8 +301,52 @@
 		// Clearing the box also hides the search controls through the text watcher.
 		searchEditText.setText("");
 		mSerachTitle = "";
-		pageNum = "1";
-		new LoadDataTask().execute(-1);
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load for the current docType, mSerachTitle and pageNum, fixed now on the UI thread.
+	 * @param restart true to start again at page "1" and replace the list, superseding any load
+	 *                still running; false to append the next page, which is refused while a load
+	 *                runs or after the last page
+	 */
+	private void startLoad(boolean restart) {
+		if (restart) {
+			pageNum = "1";
+			// Nothing may be appended until the restarted list has arrived.
+			mHasMorePages = false;
+			if (mCurrentTask != null) {
+				// The older load, perhaps for the other tab or an earlier search, must not touch
+				// the list, pageNum or the dialog any more.
+				mCurrentTask.cancel(false);
+			}
+			// The new load shows its own dialog into progressDialog; an older one still showing
+			// would otherwise be overwritten and never dismissed.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} else if (mCurrentTask != null) {
+			// A load is already running; a second one would share pageNum with it.
+			finishRefreshLater();
+			return;
+		} else if (!mHasMorePages) {
+			showToast(activity, "没有更多数据了", Constants.TOAST_TYPE.INFO, 0);
+			finishRefreshLater();
+			return;
+		}
+		mCurrentTask = new LoadDataTask(docType, mSerachTitle, pageNum, restart);
+		mCurrentTask.execute();
+	}
+
+	/*
+	 * 结束刷新状态；在onRefresh中直接调用可能无效，所以延后执行
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	/*
 	 * 打开公文查看内容方法
@@ -388,9 +447,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!StringHelper.isBlank(pageNextNum))
+					// Unlike a pull, an idle scroll asks quietly: nothing happens at the last page
+					// or while a load runs.
+					if (mHasMorePages && mCurrentTask == null)
 					{
-						new LoadDataTask().execute(0);
+						startLoad(false);
 					}
 				}
 			}
@@ -408,41 +469,57 @@
 	/**
 	 * 异步加载数据
 	 */
-	private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+	private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
 		/**
 		 * Message toasted by onPostExecute when the load fails.
 		 */
 		private String msg = "";
 		/**
-		 * Set only on success, from the execute argument: -1 clears before adding and any other
-		 * value appends.
+		 * The request, fixed on the UI thread when the task is built, so later changes to docType,
+		 * mSerachTitle or pageNum do not alter a load already started.
 		 */
-		private boolean clearFirst;
+		private final String mDocType;
+		private final String mTitle;
+		private final String mPage;
+		/**
+		 * True for a restart, whose rows replace the list; false appends.
+		 */
+		private final boolean clearFirst;
+		/**
+		 * NEXT_PAGE of the response, handed to pageNextNum only if this load is still current.
+		 */
+		private String nextPage;
 		/**
 		 * Rows fetched in the background are kept here so that list is only modified later, on the
 		 * UI thread.
 		 */
 		private List<? extends Map<String, String>> newRows;
 
+		LoadDataTask(String docType, String title, String page, boolean clearFirst) {
+			this.mDocType = docType;
+			this.mTitle = title;
+			this.mPage = page;
+			this.clearFirst = clearFirst;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The blocking dialog appears only for page-1 loads; bottom pulls rely on the
 			// pull-to-refresh indicator.
-			if (pageNum.equals("1")) {
+			if (mPage.equals("1")) {
 				progressDialog = CustomProgressDialog.show(
 						DocReadListActivity.this, "", "数据加载中,请稍候...", true);
 			}
 		}
 
-		protected Boolean doInBackground(Integer... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				resInfo = docReadClient.getList(docType, mSerachTitle, pageNum);
+				resInfo = docReadClient.getList(mDocType, mTitle, mPage);
 				// A getSuccess() of 0 marks success, and any other value puts the server message
 				// in msg; with no response at all msg says the load failed.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
-					// params[0] is read only here, so every execute call must pass an argument.
-					clearFirst = params[0] == -1;
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					// Kept on the task; a superseded load must not move the shared paging state.
+					nextPage = resInfo.getString("NEXT_PAGE");
 					newRows = resInfo.getList("DOCREAD_LIST");
 					return true;
 				} else {
@@ -458,6 +535,12 @@
 		/** 在doInBackground 方法执行后执行 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A superseded load leaves the list, the paging state and the dialog to the load that
+			// replaced it; cancel normally keeps it from getting here at all.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			try {
 				if (result)
 				{
@@ -467,7 +550,8 @@
 						list.clear();
 					}
 					list.addAll(newRows);
-					UpdateUI();
+					pageNextNum = nextPage;
+					UpdateUI(clearFirst);
 				} else
 				{
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
@@ -479,8 +563,8 @@
 				e.printStackTrace();
 				showToast(activity, e.getMessage(), Constants.TOAST_TYPE.INFO, 0);
 			} finally {
-				// The dialog is dismissed whether or not the update threw; it may still hold the
-				// dialog from an earlier page-1 load.
+				// The dialog is dismissed whether or not the update threw; after a restart it is
+				// this load's dialog, after a bottom pull one that was already dismissed.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
